The acquisition rule tests pin down many limits with only one set of numbers or from one side. Lead-off detection is tried at a single sampling rate, and most results during recovery are thrown away. The probe difference is tried with only one probe as the warmer. The battery test never puts a known reading between unknown ones. A wrong boundary or a hard-wired number could therefore pass. Please cover the limits themselves, configured heart rate bounds, short sample streams, exact firmware matches and battery recovery. Every existing check must stay at least as strict.

These tests are meant to read as a table of inputs and expected outputs, and such a table is only as good as its rows. Several rules here are about counts and bounds: more than half of a second, up to 2 degrees, three unknown readings in a row. The present rows often pick values that a slightly wrong rule would satisfy too. I want rows that sit on the limit itself, or that change the number the rule is supposed to depend on.

The lead-off check in ppgCalibration is the weakest spot. The module always reports a ppgSamplingRate of 100f, and the count 50 is written out as a literal. The comments say that the rule looks at the last second of samples, but nothing separates a second from a fixed block of 100 samples. A controller that ignored the sampling rate and always used 100 would pass every assertion there.

The recovery half of that test has a second gap. After lead off is reported, repeat(50) feeds in-range samples and discards whatever addSample returns. Only the 51st in-range sample is checked. A controller that dropped LEAD_OFF on the very first in-range sample would pass, although at that moment the full-scale samples are still just over half of the window. The discarded statuses are where a flickering indicator would show, so they deserve assertions.

I will run the same scenario for the rates 50 and 100 and derive every count from half, which is rate / 2. At rate 100 this gives exactly the present sequence: one calibrating sample, 50 full-scale samples that stay NORMAL, and a 51st that gives LEAD_OFF. At rate 50 it expects 25 NORMAL results and LEAD_OFF on the 26th full-scale sample. A controller with a fixed block of 100 would still return NORMAL for that 26th sample, because 26 is not more than 50, and the test would fail as it should.

The recovery counts follow from the same arithmetic. After half + 1 full-scale samples, another half - 1 in-range samples fill the window exactly, since the two add up to rate. All full-scale samples are still inside it, so each of those results must be LEAD_OFF. The next in-range sample pushes one full-scale sample out and leaves exactly half, which is not more than half, so the status is NORMAL. One more leaves half - 1, and that is the case the present last assertion covers. In total there are still half + 1 in-range samples, which is 51 at rate 100.

I considered a second, separate test with 50 samples per second and its own literals. That would duplicate the whole scenario and leave two sets of numbers to keep in step. A loop over the rates states the rule once, and a new module and controller for each rate keep samples from one pass out of the next. The lambda that calls error("not asked for") stays, so neither rate may trigger that request.

The parameter lookup shares the PPG test today although it has nothing to do with samples. I will give it a test of its own, so that a failing lead-off assertion does not hide the lookup results. It keeps runBlocking, because that is the context these calls run in now. I will also assert that v1 and v2 differ. If they were equal, a lookup that returned the wrong entry would still satisfy assertEquals.

The lookup itself is tried with firmware 12, 20 and 10, none of which equals a key in the table. The comment speaks of the newest version that is not newer than the device's, so a device at exactly 11 must get v1 and one at exactly 13 must get v2. With a strict comparison, 12 and 20 would still give the right answers, while 11 would find nothing and 13 would fall back to v1. Two more rows close that gap.

For the heart rate alert, the custom configuration next to the change is the inactive one, with 60f and 150f. That proves the active flag is honoured but says nothing about custom bounds. I will add an active configuration from 80f to 120f. Rates of 80 and 120 must raise no issue, 79 must set only ecgFrequencyTooLow, and 121 must set only ecgFrequencyTooHigh. An implementation with 60 and 150 built in would accept both 79 and 121, so it would fail here.

I will also start from a state with ecgFrequencyTooLow set and pass a rate of 100 under the same active configuration. The present lines show a stored flag being cleared only because the alert is switched off. Clearing it because the rate has recovered is the more ordinary case, and an alert that never went away would be the worse fault. The temperature cases then move into a separate test with its own config and state, since they share nothing else with the heart rate.

The temperature rows try a difference of 2.5 degrees with the second probe warmer. If the delta were computed as second minus first without taking its absolute value, that row would pass. Swapping the readings to 38f and 35.5f exposes it, because the signed result is then -2.5. I will add 36f and 38f for the allowed limit and assert only that temperatureDeltaTooHigh is false. I leave the other flags out of that row because it is about the difference alone. A missing first reading mirrors the missing second one.

The batching check uses five values with a batch size of 2, so its remainder always follows full batches. A separate test will cover sources that are too short for what each operator wants: one value for deltasLong, two and then exactly three for a window of 3, an incomplete group for downSampling, a gap of exactly 1 for window, and one value for collectBatched(2). I deliberately leave out a source that divides evenly into batches. Whether a final empty batch is handed on there is not stated by these lines, and a test should not invent that rule.

For the battery, the comment says that two unknown readings in a row keep the state and the third clears it. The present sequences contain only consecutive unknown readings, so a counter that never resets gives the same results. With charging, two unknowns, a reading of 55, and two more unknowns, such a counter reaches three and clears the state, whereas the rule keeps 55. Giving the middle reading a different charge and a positive remaining time also proves that the newer state is the one kept.

Two further battery rows complete the picture: a known reading after the state was cleared must bring it back, and a single unknown reading with nothing before it must leave null. All new expectations come from rules that the tests already state, not from new behaviour. The implementations probably meet them, but the whole class still has to be run. If a row fails, the rule in question needs a decision, and the expectation should not simply be adapted. No production code has to change for this work, and no new import is needed.

@@ -72,6 +72,24 @@
         // Even with a stored too-low flag and a rate of 30, below the 60 bound, the deactivated
         // ECG alert yields no issues.
         assertFalse(state.copy(ecgFrequencyTooLow = true).computeEcgAlertState(off, 30, seen).anyIssues)
+        // The bounds come from the configuration, and a rate outside them raises only its own flag
+        val narrow = config + (ECG_FREQUENCY to AcquisitionAlertConfiguration(80f, 120f, active = true))
+        assertFalse(state.computeEcgAlertState(narrow, 80, seen).anyIssues)
+        assertFalse(state.computeEcgAlertState(narrow, 120, seen).anyIssues)
+        with(state.computeEcgAlertState(narrow, 79, seen)) {
+            assertTrue(ecgFrequencyTooLow && !ecgFrequencyTooHigh)
+        }
+        with(state.computeEcgAlertState(narrow, 121, seen)) {
+            assertTrue(ecgFrequencyTooHigh && !ecgFrequencyTooLow)
+        }
+        // A rate back within the bounds clears the flag that an earlier rate has set
+        assertFalse(state.copy(ecgFrequencyTooLow = true).computeEcgAlertState(narrow, 100, seen).anyIssues)
+    }
+
+    @Test
+    fun temperatureThresholds() {
+        val config = getDefaultConfiguration()
+        val state = AcquisitionAlertState()
         // An active probe without a reading is disconnected; the two probes may differ by 2 degrees
         with(state.computeTemperatureAlertState(config, TemperatureData(0, 37f, null, 0, 0), atomic(false))) {
             assertTrue(temperature2Disconnected && !temperature1Disconnected && !temperatureDeltaTooHigh)
@@ -80,6 +98,18 @@
         // high, so the default lower bound lies above 35.5 and the upper one at or above 38.
         with(state.computeTemperatureAlertState(config, TemperatureData(0, 35.5f, 38f, 0, 0), atomic(false))) {
             assertTrue(temperature1TooLow && !temperature2TooHigh && temperatureDeltaTooHigh)
+        }
+        // The same difference counts when the first probe is the warmer one
+        with(state.computeTemperatureAlertState(config, TemperatureData(0, 38f, 35.5f, 0, 0), atomic(false))) {
+            assertTrue(!temperature1TooLow && temperatureDeltaTooHigh)
+        }
+        // 36 and 38 differ by exactly the 2 degrees that are allowed
+        with(state.computeTemperatureAlertState(config, TemperatureData(0, 36f, 38f, 0, 0), atomic(false))) {
+            assertFalse(temperatureDeltaTooHigh)
+        }
+        // A missing reading is reported for the first probe just as for the second
+        with(state.computeTemperatureAlertState(config, TemperatureData(0, null, 37f, 0, 0), atomic(false))) {
+            assertTrue(temperature1Disconnected && !temperature2Disconnected && !temperatureDeltaTooHigh)
         }
     }
 
@@ -103,35 +133,65 @@
     }
 
     @Test
+    fun flowOperatorsOnShortSources() = runBlocking {
+        // A single value has no predecessor, so there is no difference to emit
+        assertEquals(emptyList<Long>(), flowOf(1L).deltasLong().toList())
+        // Two values cannot fill a window of 3; three values fill it exactly once
+        assertEquals(emptyList<List<Int>>(), flowOf(1, 2).reduceBatched(3, 2) { it.toList() }.toList())
+        assertEquals(listOf(listOf(1, 2, 3)), flowOf(1, 2, 3).reduceBatched(3, 2) { it.toList() }.toList())
+        // The first value is kept even if its group of 3 stays incomplete
+        assertEquals(listOf(1), flowOf(1, 2).downSampling(3).toList())
+        // A gap of exactly 1 does not split, and the only window is still emitted
+        assertEquals(listOf(listOf(1, 2)), flowOf(1, 2).window { a, b -> b - a > 1 }.map { it.toList() }.toList())
+        // A source shorter than one batch consists of nothing but the remainder
+        val batches = ArrayList<List<Int>>()
+        flowOf(1).collectBatched(2) { batches += it.toList() }
+        assertEquals(listOf(listOf(1)), batches)
+    }
+
+    @Test
     fun ppgCalibration() = runBlocking {
-        // The virtual device's PPG module is reused with a fixed rate of 100 per second, which
-        // makes a second of samples 100 long.
-        val module = object : PpgModule by VirtualDevices.inmonitorV2() {
-            override val ppgSamplingRate = MutableStateFlow(100f)
-        }
-        // The third argument must not be invoked in any of these cases.
-        val controller = PpgCalibrationController(this, module) { error("not asked for") }
         fun sample(raw: Int, status: PpgSampleStatus = PpgSampleStatus.NORMAL) =
             PpgData(0, 1f, 1f, status, raw, raw, 0, 0, null, 0)
-        assertEquals(PpgStatus.PERFORMING_CALIBRATION, controller.addSample(sample(0, PpgSampleStatus.CALIBRATING)))
-        // Readings at full scale mean lead off once they are more than half of the last second
-        repeat(50) { assertEquals(PpgStatus.NORMAL, controller.addSample(sample(0x1FFFFF))) }
-        // The 51st full-scale sample is more than half of the 100 in a second, so lead off is
-        // reported.
-        assertEquals(PpgStatus.LEAD_OFF, controller.addSample(sample(0x1FFFFF)))
-        repeat(50) { controller.addSample(sample(1000)) }
-        // With 51 in-range samples the full-scale ones fall to 49 of the last 100, not over half,
-        // so the status is normal again.
-        assertEquals(PpgStatus.NORMAL, controller.addSample(sample(1000)))
+        // Lead off is judged over the last second, so every count below follows from the rate.
+        listOf(50, 100).forEach { rate ->
+            // The virtual device's PPG module is reused with a fixed rate, which makes a second of
+            // samples exactly that long.
+            val module = object : PpgModule by VirtualDevices.inmonitorV2() {
+                override val ppgSamplingRate = MutableStateFlow(rate.toFloat())
+            }
+            // The third argument must not be invoked in any of these cases.
+            val controller = PpgCalibrationController(this, module) { error("not asked for") }
+            val half = rate / 2
+            assertEquals(PpgStatus.PERFORMING_CALIBRATION, controller.addSample(sample(0, PpgSampleStatus.CALIBRATING)))
+            // Readings at full scale mean lead off once they are more than half of the last second
+            repeat(half) { assertEquals(PpgStatus.NORMAL, controller.addSample(sample(0x1FFFFF))) }
+            assertEquals(PpgStatus.LEAD_OFF, controller.addSample(sample(0x1FFFFF)))
+            // These in-range samples fill up the second without pushing out a full-scale one, so
+            // lead off stays.
+            repeat(half - 1) { assertEquals(PpgStatus.LEAD_OFF, controller.addSample(sample(1000))) }
+            // The next two leave half and then half - 1 full-scale samples, neither over half, so
+            // the status is normal again.
+            repeat(2) { assertEquals(PpgStatus.NORMAL, controller.addSample(sample(1000))) }
+        }
+    }
+
+    @Test
+    fun ppgParameterLookup() = runBlocking {
         // Parameters come from the newest firmware version not newer than the device's
         val v1 = PpgParametersProvider.defaultCalibrationParametersV1
         val v2 = PpgParametersProvider.getDefaultCalibrationParametersV2()
         assertTrue(v1.valid() && v2.valid())
+        // The lookups below can only tell the entries apart if the parameters differ
+        assertFalse(v1 == v2)
         val table = mapOf(DeviceType.INMONITOR_20 to mapOf(11 to v1, 13 to v2))
         // Firmware 12 lies between entries 11 and 13, so the entry for 11 is chosen; 20 is above
         // both and gets 13.
         assertEquals(v1, PpgParametersProvider.findPpgParametersForGivenDevice(DeviceType.INMONITOR_20, 12, table))
         assertEquals(v2, PpgParametersProvider.findPpgParametersForGivenDevice(DeviceType.INMONITOR_20, 20, table))
+        // An entry already applies to its own version
+        assertEquals(v1, PpgParametersProvider.findPpgParametersForGivenDevice(DeviceType.INMONITOR_20, 11, table))
+        assertEquals(v2, PpgParametersProvider.findPpgParametersForGivenDevice(DeviceType.INMONITOR_20, 13, table))
         // Firmware 10 is older than every entry, and the next device type has no table at all, so
         // both lookups give null.
         assertNull(PpgParametersProvider.findPpgParametersForGivenDevice(DeviceType.INMONITOR_20, 10, table))
@@ -154,6 +214,16 @@
         // Two unknown readings in a row keep the last state, the third clears it
         assertEquals(80, battery(charging, BatteryInfo.Unknown, BatteryInfo.Unknown)!!.charge)
         assertNull(battery(charging, BatteryInfo.Unknown, BatteryInfo.Unknown, BatteryInfo.Unknown))
+        // A known reading between unknown ones replaces the state and starts the count again
+        val onBattery = BatteryInfo.Normal(120, 55)
+        with(battery(charging, BatteryInfo.Unknown, BatteryInfo.Unknown, onBattery, BatteryInfo.Unknown, BatteryInfo.Unknown)!!) {
+            assertEquals(55, charge)
+            assertFalse(isCharging)
+        }
+        // A known reading brings the state back after it was cleared
+        assertEquals(55, battery(charging, BatteryInfo.Unknown, BatteryInfo.Unknown, BatteryInfo.Unknown, onBattery)!!.charge)
+        // Without any known reading there is no state to keep
+        assertNull(battery(BatteryInfo.Unknown))
     }
 
     @Test
